Subclasses receive only the bin arrays in process() and cannot tell which channel they are working on. This rules out per-channel or per-layer behaviour, such as treating layers differently. Subclasses should be able to ask, during processing, for the current channel index, its audio channel and its layer.

In both paths of cycle(), curChan is the loop variable while process() runs. The base class uses it in currentSource() to choose a row: either the channel's own input or the summed row mixed[curChan / spectrum.nbLayers]. curChan is private, though, and process() receives only the input and output arrays. A subclass therefore cannot learn its position. It also cannot derive that position from the layout, because the grouping of nbLayers consecutive channels onto one audio channel is written out only inside currentSource().

The plan is to add three protected, read-only accessors. currentChannel() returns curChan. currentAudioChannel() returns curChan divided by nbLayers. currentLayer() returns curChan modulo nbLayers. The layer count comes from getInput().peek(), the same call currentSource() already makes during processing. I prefer this to changing the signature of process(). That method is public and abstract, so every subclass would break. Accessors match how currentSource() already gives subclasses context. currentSource() should then use currentAudioChannel() for its row index, so the grouping rule is defined in one place, and its comment needs to say so.

Some examples. With nbLayers equal to 1, channel 2 gives audio channel 2 and layer 0. With 3 layers, channel 4 gives audio channel 1 and layer 1. currentSource() still returns mixed[1] for that channel, the same as the present division. The values mean something only while process() or currentSource() is running. After the loop, curChan holds nbChannels. The javadoc should say this rather than add a guard. peek() is assumed to return the spectrum being processed in both the in-place and the copying path. currentSource() already depends on that, so it probably holds.

A test should check two things with a 3-layer spectrum: that process() sees currentChannel() counting 0 to 5, currentAudioChannel() giving 0,0,0,1,1,1 and currentLayer() giving 0,1,2,0,1,2, and that currentSource() returns the same summed rows as before.

@@ -62,6 +62,31 @@
         return output;
     }
 
+    /**
+     * Index of the channel being processed, counting every layer; only meaningful while
+     * process() or currentSource() runs
+     * @return current channel index
+     */
+    protected int currentChannel() {
+        return curChan;
+    }
+
+    /**
+     * Audio channel of the channel being processed; nbLayers consecutive channels share one
+     * @return current audio channel index
+     */
+    protected int currentAudioChannel() {
+        return curChan / getInput().peek().nbLayers;
+    }
+
+    /**
+     * Layer of the channel being processed within its audio channel
+     * @return current layer index
+     */
+    protected int currentLayer() {
+        return curChan % getInput().peek().nbLayers;
+    }
+
     @Override
     public void cycle() {
         mixingDone = false;
@@ -113,9 +138,9 @@
                 spectrum.fillSumByLayer(mixed);
                 mixingDone = true;
             }
-            // Integer division groups nbLayers consecutive channels onto one summed row; with 3
-            // layers, channel 4 reads mixed[1].
-            return mixed[curChan / spectrum.nbLayers];
+            // currentAudioChannel() groups nbLayers consecutive channels onto one summed row; with
+            // 3 layers, channel 4 reads mixed[1].
+            return mixed[currentAudioChannel()];
         }
     }
 
